A calculator that has only been constructed has no bank holiday data, so asking it for the next business day cannot take holidays into account unless a change date was resolved first. Let callers provide the holidays themselves, so recurring payments can avoid them. Existing calls must behave as before.

Every day tested goes to TransferUtils.checkBankHoliday together with ssoData, and today only the resolve methods fill that field. The constructor stores the activity and nothing else, so ssoData is null until a resolve method has run. That suits callers who want a bill-pay change date, but nextBusinessDay is useful without one. RecurringPaymentFragment builds a calculator from getActivity() and calls nextBusinessDay on a date; it probably never resolves anything on that instance, so its walk runs with no holiday data.

I want a public useHolidays method that assigns a given TnSsoData to the field. Loading the preferences in the constructor would avoid a new call, but it would make every construction read storage and would change what existing callers get. A second constructor would work too, yet it would fix the holidays at creation, while a method also lets a caller refresh them on a calculator it already holds. The constructor stays as it is, so current callers compile and keep their present results.

Take a new calculator, holidays containing March 1, and a call to nextBusinessDay with February 28 of a non-leap year. At present the check for March 1 receives null. I still have to check what checkBankHoliday does with that, but it cannot know about the holiday. With useHolidays called first, the same check receives the supplied data, so the walk should move on to March 2, provided that day is not a holiday as well.

The order of calls matters: a resolve method loads the stored data into the same field, so it replaces whatever was supplied, and a later useHolidays call replaces the stored data in turn. Passing null puts the field back in its initial state. Both comments that credit the resolve methods alone have to mention the new source. A test should pin down the March 1 case, and that a calculator which never receives holidays still hands null to the check.

@@ -2,8 +2,9 @@
  * Computes bill-pay change dates from a parsed date string: the first or last non-holiday day of a
  * month. Holidays are checked against TnSsoData read as JSON from secure shared preferences. Each
  * resolve method loads that data into ssoData before walking days, so nextBusinessDay and
- * previousBusinessDay use the holidays of the latest resolve call. The month helpers take the year
- * from the current clock, not from the input.
+ * previousBusinessDay use the holidays of the latest resolve call, or those given to useHolidays if
+ * that was called later. The month helpers take the year from the current clock, not from the
+ * input.
  */
 package com.pridalia.transfernow.util;
 
@@ -24,8 +25,8 @@
 public class BusinessDayCalculator {
 
     /**
-     * Passed to TransferUtils.checkBankHoliday for every day tested; only the resolve methods set
-     * it, so it is null until one of them has run.
+     * Passed to TransferUtils.checkBankHoliday for every day tested; only the resolve methods and
+     * useHolidays set it, so it is null until one of them has run.
      */
     private TnSsoData ssoData;
     private Activity activity;
@@ -33,6 +34,15 @@
 
     public BusinessDayCalculator(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Supplies the holidays for nextBusinessDay, for callers that walk days without resolving a
+     * change date first. A later resolve call replaces them with the stored ones, and null clears
+     * them.
+     */
+    public void useHolidays(TnSsoData holidays) {
+        ssoData=holidays;
     }
 
     /**
